The renderer lets callers choose the normal look of each variable, but not how that variable looks while highlighted. Highlighting only ever sets a plain stroke to width 2.0, so a variable already drawn at 2.0 does not stand out, a wider one gets thinner, and other stroke types do not change at all. Callers should be able to give a variable its own highlighted style, take it back, and set both looks with a single notification. Listeners should be able to tell a highlighted-style change from a normal one. Variables without such a style, and existing notifications, must behave as today.

The class promises a style per variable that can be changed, yet that promise only covers the normal state. The two-argument getRenderStyle looks up the stored style, falls back to the base, and then works out the highlighted look by itself. Nothing a caller stores can influence that step other than through the normal style, so the highlighted look is never a choice of its own.

The derivation is narrow. Its comment says that highlighting only widens a BasicStroke to width 2.0, and the code passes a literal 2.0F while copying the cap and join from the existing stroke. That works for thin lines. It does nothing visible for a line that is already 2.0 wide, and for a line of width 3.0 the word "widens" is wrong, because the result is narrower than the input. A stroke that is not a BasicStroke fails the instanceof check and comes back as it was.

Take a variable stored with a blue BasicStroke of width 1.0. Today getRenderStyle(signal, true) gives blue at 2.0, which is a reasonable highlight. Store the same blue at 3.0 and the same call still gives 2.0, so selecting the variable makes it fade back rather than stand out. If a caller now stores a red style of width 5.0 for the highlighted state, the highlighted call returns exactly that red style, while the unhighlighted call still returns blue at 3.0.

One tempting answer is to change the derivation, for instance by taking the larger of 2.0 and the present width, or by adding a fixed amount. I decide against it. It would alter what every present user of the renderer gets for wide strokes, it still leaves the 2.0 case without a visible highlight unless the increment rule is used, and it offers nothing for strokes of other types. It also never lets anyone highlight by colour. The missing piece is a way to say what the highlight should be, so I leave the automatic rule as the fallback and correct only its description, which should say "sets" and not "widens".

A configurable highlight width for the whole renderer is another option. It has an awkward consequence for notifications: renderStyleChanged takes one variable, and a width change would affect every variable, including those whose style comes from the base and which this class has no entry for. A per-variable style fits the existing listener contract without bending it.

So I keep a second table next to storedRenderStyles, keyed by the same TimedVariable. Keeping it separate means a variable can have a highlighted style while its normal style still comes from the base, and the other way round. Putting both styles in one holder object would force a decision about half-filled holders on every lookup, and would make getStoredRenderStyle less direct than the single get it is now.

The lookup belongs right after the null check in the two-argument overload and only runs when highlighted is true. If there is an entry, I return it as it is. I do not apply the 2.0 rule on top, because a caller who picks a highlighted style of width 4.0 or 1.5 means that width. Everything below that point remains the path for variables with no entry, so blue at 1.0 still becomes blue at 2.0 for them.

The unhighlighted path must not see the new table at all. With highlighted false the new branch is skipped and the stored style, or the base style, is resolved as before. The order also matters for the fallback: a highlighted entry wins even if the normal style is later replaced, so setStoredRenderStyle has to state that it leaves the highlighted style alone. Silently dropping it would surprise a caller who only wants to recolour the normal line.

Null keeps the meaning it already has in the setter: passing a null style removes the entry. For the highlighted style that means going back to the derived look. Since four writes now need this put-or-remove choice, I move it into one small private helper that takes the table. Hashtable accepts neither null keys nor null values, so a null signal still fails in the table operation, before any listener is called, just as it does when the choice is written inline.

Notifications need some thought. Reusing COLOR_AND_STROKE for a highlighted-style change would tell listeners that the normal look may have changed, which is false. I give Listener a further bit with the value 4, which does not overlap 1 or 2, so it can be combined with them. The existing two-argument setter goes on firing COLOR_AND_STROKE, value 3, on every call, and the new bit appears only when one of the new setters is used.

There is a subtle point in that contract. When a variable has no highlighted style, changing its normal style also changes how it looks when highlighted. I do not add the new bit in that case, because it would change the value existing listeners receive from existing calls. The constant's comment spells this out, so a listener that cares about the highlighted look knows that a colour or stroke change may affect it as well.

Callers who configure both looks should not trigger two rounds of listener calls for one variable, since a listener probably repaints on each. A three-argument form of setStoredRenderStyle writes both tables first and then fires once with all bits, value 7. Because both writes precede the event, a listener that queries the renderer from its callback sees the complete new state. Passing null for both styles returns the variable fully to the base look and the derived highlight.

As for compatibility, SignalAnalyseViewer creates a MutableRenderer and sets its styles through the two-argument setter, and SignalDiagramViewer implements renderStyleChanged in an anonymous listener. Neither signature changes, and an added interface constant asks nothing of implementers. Whether that viewer's listener reacts to the new bit still has to be checked: if it tests only for the colour or stroke bits, it will not refresh on a pure highlighted-style change until it handles the new value.

Tests should pin down the precedence and the fallback. With a normal width of 3.0 and no highlighted style, the highlighted result stays at 2.0; with one set, the very same object comes back, and the unhighlighted result does not move. Removing it with null restores 2.0. Replacing the normal style must leave a highlighted style in place. A recording listener should receive 3 from the existing setter, 4 from the highlighted one, and a single 7 from the combined one, with both getters already returning the new styles inside that callback.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * A mutable renderer has a {@link RenderStyle} for each variable, which can be changed.
+ * A mutable renderer has a {@link RenderStyle} for each variable, which can be changed. A variable
+ * can also be given its own style for the highlighted state; without one, the highlighted look is
+ * derived from the normal style.
  */
 public class MutableRenderer extends BaseRenderer {
 
@@ -25,6 +27,12 @@
 
     /** Color and stroke have changed */
     int COLOR_AND_STROKE = COLOR | STROKE;
+
+    /**
+     * The style set for the highlighted state has changed. Can be combined with the other values.
+     * A highlighted look that merely follows a changed normal style is not reported with this bit.
+     */
+    int HIGHLIGHT = 4;
 
     /**
      * A render style has changed
@@ -34,7 +42,8 @@
      * @param variable
      *          Variable whose RenderStyle has changed
      * @param changed
-     *          Is one of {@link #COLOR}, {@link #STROKE}, {@link #COLOR_AND_STROKE}
+     *          Is one of {@link #COLOR}, {@link #STROKE}, {@link #COLOR_AND_STROKE},
+     *          {@link #HIGHLIGHT}, or {@link #HIGHLIGHT} combined with one of the others
      */
     void renderStyleChanged(MutableRenderer renderer, TimedVariable variable, int changed);
 
@@ -46,6 +55,13 @@
    * instead.
    */
   private Hashtable<TimedVariable, RenderStyle> storedRenderStyles = new Hashtable<TimedVariable, RenderStyle>();
+
+  /**
+   * Per-variable styles for the highlighted state, set through setStoredHighlightStyle. They are
+   * kept apart from storedRenderStyles, so a variable can have either one without the other. Null
+   * styles are never stored here either.
+   */
+  private Hashtable<TimedVariable, RenderStyle> storedHighlightStyles = new Hashtable<TimedVariable, RenderStyle>();
 
   private List<Listener> listeners = new LinkedList<Listener>();
 
@@ -64,14 +80,23 @@
   }
 
   /**
-   * Resolves the style the same way as the one-argument overload. Highlighting only widens a
-   * BasicStroke to width 2.0 and keeps its cap, join, miter limit and dash pattern. Other stroke
-   * types are returned unchanged even when highlighted.
+   * Resolves the unhighlighted style the same way as the one-argument overload. When highlighted, a
+   * style set through {@link #setStoredHighlightStyle(TimedVariable, RenderStyle)} wins and is
+   * returned as it is. Without one, highlighting only sets a BasicStroke to width 2.0 and keeps its
+   * cap, join, miter limit and dash pattern. Other stroke types are returned unchanged even when
+   * highlighted.
    */
   @Override
   public RenderStyle getRenderStyle(TimedVariable signal, boolean highlighted) {
     if (signal == null) {
       return null;
+    }
+    if (highlighted) {
+      // a style set for the highlighted state is complete, so nothing is derived from it
+      RenderStyle highlightStyle = getStoredHighlightStyle(signal);
+      if (highlightStyle != null) {
+        return highlightStyle;
+      }
     }
     // check for specific unhighlighted style for signal
     RenderStyle renderStyle = getStoredRenderStyle(signal);
@@ -84,6 +109,7 @@
     Color color = renderStyle.getColor();
     Stroke stroke = renderStyle.getStroke();
     if (highlighted && stroke instanceof BasicStroke) {
+      // no specific highlighted style found -> derive it from the unhighlighted style
       BasicStroke basicStroke = (BasicStroke) stroke;
       stroke =
           new BasicStroke(2.0F, basicStroke.getEndCap(), basicStroke.getLineJoin(),
@@ -110,9 +136,22 @@
   }
 
   /**
+   * Returns the {@link RenderStyle} set for the highlighted state of a signal
+   * 
+   * @param signal
+   *          Signal
+   * @return RenderStyle set using {@link #setStoredHighlightStyle(TimedVariable, RenderStyle)} or
+   *         {@code null}, if the highlighted look of {@code signal} is derived from its normal style
+   */
+  public RenderStyle getStoredHighlightStyle(TimedVariable signal) {
+    return storedHighlightStyles.get(signal);
+  }
+
+  /**
    * Set a RenderStyle for a signal. If {@code renderStyle} is {@code null}, any specific RenderStyle
    * for {@code signal} will be removed. Otherwise, the signal will have the new RenderStyle,
    * regardless of its previous RenderStyle, if any (see {@link #getStoredRenderStyle(TimedVariable)}).
+   * A style set for the highlighted state of the signal is kept in both cases.
    * 
    * @param signal
    *          Signal
@@ -120,16 +159,55 @@
    *          New RenderStyle or {@code null}
    */
   public void setStoredRenderStyle(TimedVariable signal, RenderStyle renderStyle) {
-    if (renderStyle == null) {
-      storedRenderStyles.remove(signal);
-    } else {
-      storedRenderStyles.put(signal, renderStyle);
-    }
+    store(storedRenderStyles, signal, renderStyle);
     // Listeners are notified on every call, even when nothing was stored before or the same style
     // is set again. Both bits are reported because either may differ.
     fireRendererEvent(signal, Listener.COLOR_AND_STROKE);
   }
 
+  /**
+   * Set a RenderStyle for the highlighted state of a signal. It is used as it is whenever the signal
+   * is highlighted, whatever the normal RenderStyle of the signal is. If {@code highlightStyle} is
+   * {@code null}, the highlighted look is derived from the normal RenderStyle again.
+   * 
+   * @param signal
+   *          Signal
+   * @param highlightStyle
+   *          New RenderStyle for the highlighted state or {@code null}
+   */
+  public void setStoredHighlightStyle(TimedVariable signal, RenderStyle highlightStyle) {
+    store(storedHighlightStyles, signal, highlightStyle);
+    fireRendererEvent(signal, Listener.HIGHLIGHT);
+  }
+
+  /**
+   * Set the normal and the highlighted RenderStyle for a signal together. Listeners are notified
+   * only once, after both styles are in place. Each style may be {@code null}, which removes it.
+   * 
+   * @param signal
+   *          Signal
+   * @param renderStyle
+   *          New normal RenderStyle or {@code null}
+   * @param highlightStyle
+   *          New RenderStyle for the highlighted state or {@code null}
+   */
+  public void setStoredRenderStyle(TimedVariable signal, RenderStyle renderStyle,
+      RenderStyle highlightStyle) {
+    store(storedRenderStyles, signal, renderStyle);
+    store(storedHighlightStyles, signal, highlightStyle);
+    fireRendererEvent(signal, Listener.COLOR_AND_STROKE | Listener.HIGHLIGHT);
+  }
+
+  /** Stores the style for the signal or removes the entry, if the style is {@code null} */
+  private static void store(Hashtable<TimedVariable, RenderStyle> styles, TimedVariable signal,
+      RenderStyle style) {
+    if (style == null) {
+      styles.remove(signal);
+    } else {
+      styles.put(signal, style);
+    }
+  }
+
   /** Adds the specified renderer event listener to receive events from this renderer. */
   public void addRendererListener(Listener listener) {
     listeners.add(listener);
@@ -146,8 +224,8 @@
    * @param signal
    *          Signal, whose RenderStyle has changed
    * @param changed
-   *          Bitwise field of {@link Listener#COLOR},{@link Listener#STROKE} or
-   *          {@link Listener#COLOR_AND_STROKE}
+   *          Bitwise field of {@link Listener#COLOR}, {@link Listener#STROKE},
+   *          {@link Listener#COLOR_AND_STROKE} and {@link Listener#HIGHLIGHT}
    */
   protected void fireRendererEvent(TimedVariable signal, int changed) {
     // Listeners run in registration order, on the thread that changed the style.
